The hint digits drawn on the q to t keys use fixed pixel values for text size and position, so they only look right on one class of screen. On low-density screens the 28 px digits are oversized and crowd the key label, and on high-density screens they shrink and drift toward the label. The hints should keep the same physical size and place on every screen density. The choice of which key shows which digit should also be easy to read and extend, rather than spread across a chain of nested conditions.

Today `onDraw` builds a fresh `Paint` on every frame, sets its text size to 28 and its colour to light grey, and then walks every key of the current keyboard. For each key with a non-null label it runs an if/else-if chain comparing the label to "q", "w", "e", "r" and "t", and draws "1" to "5" at `k.x + (k.width - 25)` and `k.y + 40`. The comment inside the paint setup already admits the weakness: size and offsets are raw pixels, not scaled for screen density.

That is the cause of the problem. Key geometry in a `Keyboard` comes from layout resources and is density-aware, so `k.width` and `k.height` grow on denser screens, but the 28, 25 and 40 stay fixed. On a screen with density 3, a key is roughly three times as many pixels tall as on density 1, yet the hint is the same 28 pixels and sits only 40 pixels below the top. Relative to the key it becomes small and jammed into the upper corner. On density 1 the opposite happens and the digit takes up a large part of the key.

The fix I want is to express the three metrics in density-independent pixels and convert them once, using `getResources().getDisplayMetrics().density`, which is available to any view. I pick the dp values so that a density 2 screen gets exactly today's pixels: 14 dp text, 12.5 dp right inset and 20 dp baseline offset become 28, 25 and 40 at density 2. That keeps the current look on the screens where it was presumably tuned, and scales proportionally elsewhere.

Since the scaled values depend only on the display, it makes sense to compute them once, in a small initialiser called from both constructors, and to keep the configured `Paint` in a field instead of building it inside `onDraw`. Both constructors must call it, because the keyboard is inflated from a layout, which probably goes through the two-argument constructor, while the three-argument one must behave the same. The colour and text alignment stay as they are now: light grey and centred.

For the mapping I considered keeping the if/else-if chain and only swapping the literals, but the chain repeats the same `drawText` call five times with only the label and digit changing, and extending it means copying another branch. Two parallel static arrays of labels and digits, with a loop that stops at the first match, say the same thing once. I keep the comparison as `HINT_LABELS[i].equals(k.label)` rather than converting the label with `toString()`: the present `k.label.equals("q")` only matches when the label is a plain `String`, and `String.equals` with a `CharSequence` argument has the same result, so keys whose labels are styled sequences still get no hint, just as today. A map would need new imports and buys nothing for five entries.

Keys without a label are skipped with an early `continue`, which mirrors the present `k.label != null` check. Keys with a label outside the table fall through the inner loop and draw nothing, again as today. I deliberately do not add a check for a missing keyboard: the current code calls `getKeyboard().getKeys()` directly, and changing that is outside this task.

Two examples make the difference concrete. For a key at x 0, y 0 and width 100 labelled "q" on a density 2 screen, the present code draws "1" centred at x 75 and baseline y 40 with 28 px text; the new code computes 100 minus 25, so x 75, baseline 40, text 28 px, so nothing changes. On a density 3 screen with a key at x 0 and width 150, the present code draws at x 125, baseline 40 with 28 px text; the new code gives an inset of 37.5, so x 112.5, baseline 60 and 42 px text, which keeps the digit in the same relative spot.

Nothing outside the drawing path changes. `KEYCODE_OPTIONS`, `onLongPress` and `setSubtypeOnSpaceKey` keep their names and behaviour, so the input method service that inflates this view, calls `setSubtypeOnSpaceKey` and switches on `LatinKeyboardView.KEYCODE_OPTIONS` compiles and works as before. The comment in the loop has to be updated, because its worked example of x 75 and 40 px below the top now only holds at density 2, and the comment about raw pixels becomes false and goes away.

A test should pin down that, for a fixed density, the computed text size, inset and baseline equal the dp constants times that density, that density 2 reproduces 28, 25 and 40 exactly, and that only the five labels in the table produce a draw call, each with its matching digit, while unlabelled keys and other labels produce none. Checking that a styled, non-`String` label still produces no hint would guard the equality semantics I am keeping.

@@ -20,13 +20,38 @@
      */
     static final int KEYCODE_OPTIONS = -100;
 
+    /** Key labels that carry a hint digit, paired by index with HINT_DIGITS. */
+    private static final String[] HINT_LABELS = {"q", "w", "e", "r", "t"};
+    private static final String[] HINT_DIGITS = {"1", "2", "3", "4", "5"};
+
+    /** Hint metrics in density-independent pixels; density 2 gives 28, 25 and 40 px. */
+    private static final float HINT_TEXT_SIZE_DP = 14f;
+    private static final float HINT_RIGHT_INSET_DP = 12.5f;
+    private static final float HINT_BASELINE_DP = 20f;
+
+    private Paint mHintPaint;
+    private float mHintRightInset;
+    private float mHintBaseline;
+
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHintPaint();
     }
 
     public LatinKeyboardView(
             Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initHintPaint();
+    }
+
+    private void initHintPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        mHintPaint = new Paint();
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+        mHintPaint.setColor(Color.LTGRAY);
+        mHintRightInset = HINT_RIGHT_INSET_DP * density;
+        mHintBaseline = HINT_BASELINE_DP * density;
     }
 
     @Override
@@ -50,27 +75,19 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Size and offsets are raw pixels, not scaled for screen density.
-        paint.setTextSize(28);
-        paint.setColor(Color.LTGRAY);
-
         for (Keyboard.Key k : getKeyboard().getKeys()) {
             // Draws hint digits 1 to 5 on keys labelled q to t, and skips keys without a label.
-            // Example: a key at x 0 and width 100 gets its digit centred at x 75, 40 px below its
-            // top.
-            if (k.label != null)
-                if (k.label.equals("q"))
-                    c.drawText("1", k.x + (k.width - 25), k.y + 40, paint);
-                else if (k.label.equals("w"))
-                    c.drawText("2", k.x + (k.width - 25), k.y + 40, paint);
-                else if (k.label.equals("e"))
-                    c.drawText("3", k.x + (k.width - 25), k.y + 40, paint);
-                else if (k.label.equals("r"))
-                    c.drawText("4", k.x + (k.width - 25), k.y + 40, paint);
-                else if (k.label.equals("t"))
-                    c.drawText("5", k.x + (k.width - 25), k.y + 40, paint);
+            // Size and offsets scale with density. Example: at density 2, a key at x 0 and
+            // width 100 gets its digit centred at x 75, 40 px below its top.
+            if (k.label == null)
+                continue;
+            for (int i = 0; i < HINT_LABELS.length; i++) {
+                if (HINT_LABELS[i].equals(k.label)) {
+                    c.drawText(HINT_DIGITS[i], k.x + (k.width - mHintRightInset),
+                            k.y + mHintBaseline, mHintPaint);
+                    break;
+                }
+            }
         }
     }
 }
